The star popup that appears after a memory-game round always plays its full sequence. It reveals one star per sound, and nothing a player does shortens it. A tap on the dark overlay is swallowed and ignored, so a player who has already seen the result must sit through up to three sounds before the game moves on.

There is also a related flaw. If the popup is shown again while a sound from the previous showing is still playing, that sound's finished callback advances the new sequence. Stars then appear out of step, and the end can be reported twice.

Wanted behaviour:
- Tapping the overlay while stars are still appearing shows every earned star at once and reports the end immediately.
- The end is reported exactly once per showing.
- Leftover callbacks from an earlier, skipped or torn-down showing have no effect.

Today the overlay installs an empty click listener in init purely to stop clicks from reaching the views underneath. showStars builds a queue of stars, lowest first, and calls startNextAnimation. That method removes the front star and hands it to animate, which plays the star's sound and fades its image in. When the sound finishes, the SoundPlayer callback calls startNextAnimation again. Once the queue is empty, the OnAnimationEndListener is told. The only way out of the chain is destroy, which nulls the listener and empties the queue, so a late callback finds nothing to do.

The first gap is plain from the click listener: a tap does nothing. For GOLD the queue is BRONCE, SILVER, GOLD. The pace is set by three sounds played back to back, not by the 670, 670 and 650 millisecond fades. A player cannot hurry it, even though the caption and the animal picture already say what was earned. The restart button is a child view with its own listener, so it is unaffected. The overlay's own click is the natural place for a skip.

The second gap is subtler. It comes from the callback in animate being tied to nothing but the popup instance. Suppose showStars(SILVER) runs and BRONCE's sound is playing. Then showStars(GOLD) is called. showStars clears the stars and the queue, rebuilds it as BRONCE, SILVER, GOLD, and immediately animates BRONCE, leaving SILVER, GOLD queued. Now two sounds are pending: the old BRONCE and the new BRONCE. When the old one finishes, its callback pulls SILVER off the new queue early. When the new one finishes, its callback pulls GOLD. After that, two chains are running, and the end listener ends up being called twice. The header comment promises that late callbacks do nothing, but that only holds after destroy, not after a second showStars.

Both problems share one cause: nothing identifies which showing a callback belongs to. I want a run number held in a field. showStars bumps it, and so do a skip and destroy. animate captures the current number in a final local, and the sound callback passes it to startNextAnimation. startNextAnimation returns at once if the number it receives is not the current one. This is the only reliable fix I can see, because SoundPlayer is a shared singleton and the file has no way to cancel or stop a sound that has already been handed to it. I can only make its callback harmless.

An alternative the code suggests is to lean on what destroy already does: clear the queue so a stale callback finds it empty. That does not work for a rerun, since showStars refills the queue before the stale callback arrives. It also does not work for a skip that must keep the listener alive to report the end. Another option is to null out and restore the listener around each run, but that is fragile and still lets a stale callback consume new stars. The run number covers every case with one comparison.

For the skip itself, the popup has to know which stars the current run earned, including the one currently fading in, which has already left animationList. So I keep a second list, earnedStars, filled from the queue right after it is built in showStars and emptied by destroy. The skip method then does four things:
- It bumps the run number, so the sound still playing is ignored when it finishes.
- It clears the queue.
- For each earned star, it calls clearAnimation on its image and sets it VISIBLE, so a half-faded star snaps to full and not-yet-reached stars appear.
- It reports the end.

I make it public so a caller could also trigger it without a tap. I also add a small query for whether a sequence is running.

Reporting the end exactly once needs a flag, running. It is set just before showStars starts the first star. It is cleared by a shared finish helper that both the normal path and the skip path use, and it is also cleared by destroy. The skip does nothing when running is false. That means a tap after the sequence has finished, or before any showStars, does not report a second end.

The helper clears the flag before calling the listener. If the listener reacts by calling showStars again, the new run starts from a clean state and is not clobbered afterwards.

The click handling has to survive destroy. destroy calls setOnClickListener(null), and onDetachedFromWindow calls destroy. So a popup that is detached, reattached and shown again would lose the skip. I keep the listener in a final field that init installs, and showStars installs it again each time. Android leaves the view clickable after the listener is set to null, so clicks are still swallowed in between, as today.

clearStatus only sets a star INVISIBLE today. If showStars is called while a star of the previous run is still fading, that animation remains attached to the view. I add clearAnimation there as well, so a rerun starts from still images, matching what the skip does.

Now the concrete cases. For showStars(GOLD, true) followed by a tap while BRONCE's sound plays:
- Today, the tap is swallowed. SILVER and GOLD follow after their sounds, and the listener is told after GOLD's sound ends.
- With the change, the run number moves from, say, 1 to 2. All three stars become visible at once, and the listener is told immediately, once. When BRONCE's sound ends, its callback carries 1, does not match 2, and nothing happens.

The rerun case from earlier (SILVER, then GOLD mid-sound):
- The stale callback carries the old number and is dropped.
- The new run proceeds BRONCE, SILVER, GOLD at the pace of its own sounds, and ends with a single notification.

Callers are unaffected in what they pass. The fragment constructs the popup, sets the reset listener and calls showStars with a level and true, and all of that compiles and behaves as before when nobody taps. The sound of a skipped star still plays to its end, because nothing here can stop it. I state that in the skip method's documentation rather than pretend otherwise.

Several comments become false and need mending:
- The header says a late callback does nothing because of destroy.
- The init comment describes the listener as purely swallowing clicks.
- destroy's comment says a late callback finds an empty queue.
- The listener interface says it fires after the last star's sound.
- showStars' comment does not mention the new run.

Each gets wording that matches the run-number behaviour.

A test should pin down these behaviours:
- A skip during the first star makes all earned stars visible and calls the end listener exactly once.
- A later sound callback from that run triggers neither another star nor another end.
- Two quick showStars calls yield one end notification and stars in the right order.
- A skip after the end, or after destroy, does nothing.
- After destroy and a fresh showStars, a tap skips again.

@@ -4,8 +4,11 @@
  * showStars queues the stars in animationList, lowest first. startNextAnimation takes the next
  * star off the front and animate fades it in while its sound plays. The sound player's finished
  * callback calls startNextAnimation again, which chains the stars, and once the queue is empty the
- * end listener is told. destroy, which also runs on detach, drops the listeners and the queue, so
- * a callback that arrives late does nothing.
+ * end listener is told. Tapping the overlay while stars are still appearing skips the rest: every
+ * earned star is shown at once and the end listener is told straight away. Each run carries a
+ * number that showStars, a skip and destroy all move on; a sound callback started under an older
+ * number is ignored, so a late callback from an earlier, skipped or destroyed run never moves the
+ * current queue on. destroy, which also runs on detach, drops the listeners and the queue.
  */
 package net.bravara.android.ralneria.words.view;
 
@@ -41,6 +44,35 @@
      */
     private List<StarLevel> animationList;
 
+    /**
+     * Stars earned in the current run, kept so a skip can show them all at once; showStars fills
+     * it and destroy empties it.
+     */
+    private List<StarLevel> earnedStars;
+
+    /**
+     * Number of the current run. Each sound callback remembers the number it was started under
+     * and is ignored once this has moved on.
+     */
+    private int runId;
+
+    /**
+     * True from showStars until the end listener is told, so the end is reported only once
+     * whether the queue runs out or the sequence is skipped.
+     */
+    private boolean running;
+
+    /**
+     * Installed on the overlay itself: it swallows clicks so they don't reach the views behind,
+     * and a click while stars are still appearing skips the rest of the sequence.
+     */
+    private final OnClickListener skipListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipAnimation();
+        }
+    };
+
     public MemotestSuccessPopup(Context context) {
         super(context);
         init(context);
@@ -61,26 +93,27 @@
         inflater.inflate(R.layout.memotest_success_popup_component, this);
 
         setBackgroundResource(R.color.popup_window_overlay);
-        // Swallow clicks so they don't reach the views behind the overlay.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Swallow clicks so they don't reach the views behind the overlay; a click while the
+        // stars are still appearing also skips the rest of them.
+        setOnClickListener(skipListener);
 
         animationList = new ArrayList<>();
-    }
-
-    /**
-     * A sound callback that arrives after this finds an empty queue and a null listener, so
-     * nothing more starts or is reported.
+        earnedStars = new ArrayList<>();
+    }
+
+    /**
+     * A sound callback that arrives after this carries an outdated run number and is ignored, so
+     * nothing more starts or is reported. showStars puts the skip-on-tap listener back.
      */
     public void destroy() {
         setOnClickListener(null);
         findViewById(R.id.restart).setOnClickListener(null);
 
         listener = null;
+        runId++;
+        running = false;
         animationList.clear();
+        earnedStars.clear();
     }
 
     /**
@@ -97,13 +130,18 @@
 
     /**
      * Hides all three active stars and discards any queued ones first, so a second call never
-     * leaves stars from an earlier run showing.
+     * leaves stars from an earlier run showing. It also starts a new run, so a sound callback
+     * still pending from an earlier run is ignored instead of moving this queue on, and it puts
+     * the skip-on-tap listener back in case destroy removed it.
      */
     public void showStars(StarLevel level, boolean showRestartButton) {
+        runId++;
         clearStatus(StarLevel.GOLD);
         clearStatus(StarLevel.SILVER);
         clearStatus(StarLevel.BRONCE);
         animationList.clear();
+        earnedStars.clear();
+        setOnClickListener(skipListener);
 
         ((ImageView) findViewById(R.id.animal)).setImageResource(level.animalRes);
 
@@ -142,25 +180,74 @@
         // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
         findViewById(R.id.restart).setVisibility(visibility);
 
-        startNextAnimation();
+        // Remember every earned star before the queue starts being consumed, so a skip can
+        // still show the one fading in and those not reached yet.
+        earnedStars.addAll(animationList);
+        running = true;
+        startNextAnimation(runId);
+    }
+
+    /**
+     * Ends the star sequence at once: the star now fading in and any still queued are shown
+     * fully, and the end listener is told straight away. The sound already playing is left to
+     * finish, but its callback no longer starts anything. Does nothing when no sequence is
+     * running, so the end is never reported twice.
+     */
+    public void skipAnimation() {
+        if (!running) {
+            return;
+        }
+        // Outdates the pending sound callback of this run.
+        runId++;
+        animationList.clear();
+        for (StarLevel level : earnedStars) {
+            ImageView image = (ImageView) findViewById(level.activeViewId);
+            image.clearAnimation();
+            image.setVisibility(VISIBLE);
+        }
+        finishRun();
+    }
+
+    /**
+     * True while stars are still appearing, that is from showStars until the end listener is
+     * told.
+     */
+    public boolean isAnimationRunning() {
+        return running;
     }
 
     /**
      * Called by showStars and then from each star's sound-finished callback, which is what moves
-     * the sequence on.
-     */
-    private void startNextAnimation() {
+     * the sequence on. A call carrying another run's number comes from an earlier, skipped or
+     * destroyed run and is ignored.
+     */
+    private void startNextAnimation(int run) {
+        if (run != runId) {
+            return;
+        }
         if (animationList.isEmpty()) {
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+            finishRun();
         } else {
             animate(animationList.remove(0));
         }
     }
 
+    /**
+     * Marks the run as over before telling the listener, so a listener that calls showStars
+     * again starts from a clean state.
+     */
+    private void finishRun() {
+        running = false;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
     private void animate(final StarLevel level) {
         SoundPlayer soundPlayer = SoundPlayer.getInstance(getContext());
+        // The callback remembers the run it belongs to, so it is ignored if the run is skipped,
+        // replaced by another showStars or destroyed before the sound ends.
+        final int run = runId;
         // The next star waits for this sound and not for the fade, so the sound length sets the
         // pace; the fade below starts at the same moment.
         soundPlayer.playSoundAndNotify(
@@ -168,7 +255,7 @@
             new SoundPlayer.SoundPlayerListener() {
                 @Override
                 public void onAllSoundsFinished() {
-                    startNextAnimation();
+                    startNextAnimation(run);
                 }
             });
 
@@ -182,10 +269,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the star's space, so the layout does not shift when it
-     * reappears.
+     * reappears. A fade still running from an earlier run is dropped as well.
      */
     private void clearStatus(StarLevel level) {
         ImageView image = (ImageView) findViewById(level.activeViewId);
+        image.clearAnimation();
         image.setVisibility(INVISIBLE);
     }
 
@@ -196,7 +284,9 @@
     }
 
     /**
-     * Fired once, after the sound of the last queued star has finished.
+     * Fired once per run: after the sound of the last queued star has finished, or straight
+     * away when the sequence is skipped. Not fired for a run that is destroyed or replaced by
+     * another showStars before it ends.
      */
     public interface OnAnimationEndListener {
 
